Looking up the icon for a payment instrument creates a fresh boxed integer on nearly every call, because drawable ids are far too large for the small-integer cache. The payment section asks for this icon while it composes, so each recomposition can leave garbage behind for a value that never changes.

Repeated lookups for card, wallet and the other fixed-icon instruments should not allocate. Every instrument and card type must keep the icon it has today, including the generic fallback and the null results, and existing callers must work unchanged. Voucher logos are out of scope.

getInstrumentIcon is declared to return Integer, because null is one of its answers. Its card branches, however, call getCardIconRes, which returns a primitive int, and two further branches return an R.drawable constant directly. In each of these cases the language boxes the int on the way out, which amounts to a call to Integer.valueOf.

That call is only free for small numbers. It is required to reuse objects for values from -128 to 127, and an application's drawable ids are normally above 0x7f000000. So every successful lookup in these branches makes a new Integer, hands it to the caller and forgets it. The next lookup for the same instrument makes another with the same value.

One such object is tiny, and I would not care if this ran once per screen. But the payment section fetches the icon for the active instrument from UI code that probably runs again on each recomposition, and that is the kind of place where small steady allocations add up to collector work. The set of answers is fixed and very small, so there is no reason to build them more than once.

Take a Card whose type is null. Today getCardIconRes takes its null branch and gives the int ic_payment_card_generic, and getInstrumentIcon wraps it in a new Integer. Two calls in a row give two objects that are equal but not the same. With the ids boxed up front, both calls give the one object held in CARD_GENERIC_ICON, with the same number inside. A WalletCard with a recognised type behaves alike: same drawable as now, but the second call creates nothing.

The simplest shape is one static final Integer per fixed drawable, filled when the class is initialized. There are six: four for cards and two for the instruments that have a single icon. I considered a map from CardType to Integer, but a null type and any unlisted type both need the generic icon, so the map would need a fallback beside it, and the lookup would be no cheaper than the switch that already exists. Constants with a switch keep the code readable and add no structure to maintain.

Changing the return type to a primitive with a sentinel such as 0 would also avoid boxing, but it would alter what callers receive. The payment section takes the result as a nullable value today, and null has a documented meaning for a null instrument and for Free. That contract should stay, so the fix belongs behind the signature.

The remaining question is where the card mapping lives. getCardIconRes must go on returning int, since other UI code passes it straight to painterResource. If I gave getInstrumentIcon its own switch over the boxed constants and left the int switch alone, there would be two copies of one mapping, and a new card brand could easily be added to only one. I would rather have a single private method, boxedCardIcon, own the switch, with getCardIconRes returning its result unboxed. Unboxing reads a field and allocates nothing, so the int path pays a very small indirection and stays free of garbage.

That unboxing is safe only if boxedCardIcon never returns null. It does not: a null type yields the generic constant, each listed case yields its own, and the default yields the generic one again. I state this in its comment, because a later branch returning null would turn into a NullPointerException inside getCardIconRes, which is not obvious from the call.

The one difference a caller could detect is object identity, since two lookups for the same fixed icon now return the same Integer. Code that compares by value sees nothing new, and code relying on the boxes being distinct would be very odd. The reverse trap is worth a line in the method comment, though: someone might notice the sharing and start comparing with ==, which would not be reliable for voucher logos. Those come from DorneVexLogos, and whether that call boxes on each use has to be checked there, so I leave those branches as they are.

getCardLabel stays untouched as well. It resolves its text through the composer by way of stringResource, and that has to happen in the composition for the text to follow the current configuration. Holding on to resolved strings here would risk stale labels after a language change, which is a poor trade for saving a lookup.

A test should pin the mapping first: for null and for every CardType value, getCardIconRes gives the expected drawable, and a Card and a WalletCard of that type give an equal value from getInstrumentIcon. Iterating over all the enum's values also covers the fallback for unlisted types. A second check can call getInstrumentIcon twice with the same card instrument and assert that the same object comes back, which captures the allocation goal without measuring anything. A null instrument should still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps payment instruments and card types to display resources: a drawable id for an icon and,
  * inside a Compose composition, a localized card label. getInstrumentIcon dispatches on the
- * instrument's concrete type. Card-based instruments go through getCardIconRes, and voucher-based
- * ones go through DorneVexLogos by their voucher type. A null or unrecognised card type falls back
+ * instrument's concrete type. Card-based instruments share one card type mapping with
+ * getCardIconRes, and voucher-based ones go through DorneVexLogos by their voucher type. Fixed
+ * icon ids are boxed once and reused. A null or unrecognised card type falls back
  * to a generic icon and an unknown-method label instead of failing.
  */
 package app.payment.selection;
@@ -27,39 +28,38 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class PaymentMethodResources {
+    // Drawable ids lie outside the small range that Integer.valueOf is required to cache, so boxing
+    // one on every getInstrumentIcon call would allocate each time. These are boxed only once, when
+    // the class is initialized.
+    private static final Integer CARD_GENERIC_ICON = R.drawable.ic_payment_card_generic;
+    private static final Integer CARD_VISA_ICON = R.drawable.ic_payment_card_visa;
+    private static final Integer CARD_MASTERCARD_ICON = R.drawable.ic_payment_card_mastercard;
+    private static final Integer CARD_CB_ICON = R.drawable.ic_payment_card_cb;
+    private static final Integer PAYPAL_ICON = R.drawable.ic_payment_paypal;
+    private static final Integer ANCV_ICON = R.drawable.ic_payment_ancv;
+
     /**
      * Null and every card type other than VISA, MASTERCARD or CB give the generic card drawable,
      * so a card with no known brand still gets an icon.
      */
     public static final int getCardIconRes(CardType cardType) {
-        if (cardType == null) {
-            return R.drawable.ic_payment_card_generic;
-        }
-        switch (cardType) {
-            case VISA:
-                return R.drawable.ic_payment_card_visa;
-            case MASTERCARD:
-                return R.drawable.ic_payment_card_mastercard;
-            case CB:
-                return R.drawable.ic_payment_card_cb;
-            default:
-                return R.drawable.ic_payment_card_generic;
-        }
+        return boxedCardIcon(cardType);
     }
 
     /**
      * Returns a boxed drawable id or null. Null comes back both for a null instrument and for
-     * Free, which has no icon, so callers must handle null before using the id.
+     * Free, which has no icon, so callers must handle null before using the id. Fixed icons come
+     * back as shared Integer objects, but voucher logos may not, so compare ids by value.
      */
     public static final Integer getInstrumentIcon(PaymentInstrument instrument) {
         if (instrument == null) {
             return null;
         }
-        if (instrument instanceof Card) return getCardIconRes(((Card) instrument).getCardType());
+        if (instrument instanceof Card) return boxedCardIcon(((Card) instrument).getCardType());
         if (instrument instanceof WalletCard)
-            return getCardIconRes(((WalletCard) instrument).getCardType());
-        if (instrument instanceof Paypal) return R.drawable.ic_payment_paypal;
-        if (instrument instanceof Ancv) return R.drawable.ic_payment_ancv;
+            return boxedCardIcon(((WalletCard) instrument).getCardType());
+        if (instrument instanceof Paypal) return PAYPAL_ICON;
+        if (instrument instanceof Ancv) return ANCV_ICON;
         // ZenvarelCard and DorneVexAccount pick their logo by voucher type, not by card type.
         if (instrument instanceof ZenvarelCard)
             return DorneVexLogos.dorneVexLogo(((ZenvarelCard) instrument).getType());
@@ -98,4 +98,25 @@
         }
         return StringResources_androidKt.stringResource(labelRes, composer, 0);
     }
+
+    /**
+     * The single mapping from card type to icon, behind both getCardIconRes and getInstrumentIcon.
+     * It returns one of the shared boxed ids and never null, because getCardIconRes unboxes the
+     * result without a check.
+     */
+    private static Integer boxedCardIcon(CardType cardType) {
+        if (cardType == null) {
+            return CARD_GENERIC_ICON;
+        }
+        switch (cardType) {
+            case VISA:
+                return CARD_VISA_ICON;
+            case MASTERCARD:
+                return CARD_MASTERCARD_ICON;
+            case CB:
+                return CARD_CB_ICON;
+            default:
+                return CARD_GENERIC_ICON;
+        }
+    }
 }
